The shop editing tests only follow the owner who goes through with it: every edit is submitted and every deletion is confirmed. Nothing checks what happens when the owner backs out. A deletion that ran before the question was answered, or a page that closed after any return from the edit screen, would pass today. Please cover calling off a deletion and leaving the edit screen with unsubmitted changes. In both cases the shop must stay stored under its old name and still approved, and its page must stay open. The existing checks must all remain.

Both existing flows here end in a completed action. The deletion test clicks `btn_header_title_right`, takes the latest dialog, checks that its title reads 删除店铺 and immediately performs the click on `rl_ok`. From there on it looks only at what a confirmed deletion leaves behind: a finishing edit screen, result code 1000, a success toast, no record in the store and a closing page. The moment between the question and the answer is never examined.

That gap matters because the dialog exists only to protect the owner from a slip. Suppose the header button sent the deletion straight away and showed the dialog merely for decoration. Under the present lines the title still matches, the click on `rl_ok` still happens, and the store still has no record at the end. If the screen also finished with 1000 as usual, the test would stay green although the question had become meaningless.

The page has a similar blind spot. The deletion test hands the finished edit screen back through `Picks.answer` and asserts that the page is finishing. A page that closed on every result, whatever its code, would satisfy that. The distinguishing input is an edit screen that is left without doing anything, which should carry the default result code 0 rather than 1000. With 1000 the page must close; with 0 it must stay, and only the first half is pinned in the deletion test.

I therefore want two new cases, one calling off the deletion and one leaving after typing a new shop name, plus one sharper check in the existing deletion test. That check sits between raising the dialog and pressing `rl_ok`, and says the shop is still stored at that point. It catches a deletion that has already reached the store by the time the dialog is up, and it costs almost nothing because the test is already standing in the right place.

Both new cases need the edit screen, and two tests already open it with the same pair of calls: a click on `btn_title_right` followed by `Picks.open`. Copying that pair twice more would bury the interesting lines, so I put it in `openEdit`. Raising the deletion dialog goes into `askToDelete`, which keeps the title assertion and returns the dialog unanswered. The caller then decides whether to confirm or cancel, which is exactly the difference between the two deletion cases. The existing tests go through the same helpers, so their steps and assertions stay as strong as they are.

The third helper, `assertKept`, states what an untouched shop means. The record must exist, its `shopName` must be the old one, and its `auditStatus` must not be 0. I choose "not 0" over a specific approved value because 0 is the only status value these tests pin, as the one an edited shop returns to; the number used for approval still has to be checked. The explicit `assertNotNull` comes first so that a vanished shop fails as a plain assertion rather than as a null pointer exception on the next line.

For the called-off deletion I use the dialog's own `cancel()`, which is what the platform does when a cancelable dialog is dismissed with the back key. The dialog probably has a button for declining as well, but the only control the deletion test relies on is `rl_ok`, and I prefer not to guess another id. After cancelling, the edit screen must not be finishing. The test then finishes it by hand, gives the result to the page and expects the page to stay open with the shop kept.

Take a shop stored as 老店 with 新店 typed over its name. Until now no test here leaves such a screen unsubmitted, so nothing says what should follow. In the new case the edit screen is finished without a press on the submit button, the page must stay open, and the store must still answer 老店 with a status other than 0. Opening the edit screen again must also show 老店 in `et_shop_name`. That last step guards against the typed text leaking into the shop object that the page passes along, something the store alone would not reveal.

There is one limit I accept. The deletion test waits with `Host.until` after confirming, so the work behind the button is probably asynchronous. A negative check has no event to wait for, so a wrong request that is sent late could land after the assertion has run. A fixed sleep would slow every run and still prove little, so I leave it out. The check on the edit screen after cancelling and the check on the page after the result come from the screens themselves, so they probably do not depend on that timing.

What the tests should pin down is thus a contrast: confirmation removes the shop and closes the page, while backing out does neither. Each new case uses its own fresh user and its own approved shop through `ownPage`, so neither relies on the order in which tests run. Only the tests change. If one of the new cases fails, it points at the edit screen or the page, and the expectation should not be softened to match.

@@ -18,6 +18,9 @@
 import standin.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,33 @@
         return Robolectric.buildActivity(CompanyActivity.class, MyShopTest.tapMyShop()).setup().get();
     }
 
+    /** The edit screen, opened with the right title button of the page. */
+    private static CompanyInfoEditActivity openEdit(CompanyActivity page) {
+        Host.click(page, R.id.btn_title_right);
+        return Picks.open(page, CompanyInfoEditActivity.class);
+    }
+
+    /** The dialog with which the header's right button asks before it deletes, not answered yet. */
+    private static Dialog askToDelete(CompanyInfoEditActivity edit) {
+        Host.click(edit, R.id.btn_header_title_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除店铺", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /** The user's shop is still stored under this name and does not wait for a new review. */
+    private static void assertKept(JSONObject user, String name) {
+        JSONObject record = ShopRoutes.shopOf(Host.backend().store, user.getString("id"));
+        assertNotNull(record);
+        assertEquals(name, record.getString("shopName"));
+        assertNotEquals(0, record.getIntValue("auditStatus"));
+    }
+
     @Test
     public void anEditedShopIsSubmittedAgainAndShownOnItsPage() {
         JSONObject user = Host.newUser("赵老板");
         CompanyActivity page = ownPage(user, "赵记");
-        Host.click(page, R.id.btn_title_right);
-        CompanyInfoEditActivity edit = Picks.open(page, CompanyInfoEditActivity.class);
+        CompanyInfoEditActivity edit = openEdit(page);
         // The edit screen starts filled from the shop the page passes in, so the name field holds
         // the current name before anything is typed.
         assertEquals("赵记", ((TextView) edit.findViewById(R.id.et_shop_name)).getText().toString());
@@ -70,13 +94,10 @@
     public void aDeletedShopIsGoneAndItsPageCloses() {
         JSONObject user = Host.newUser("钱老板");
         CompanyActivity page = ownPage(user, "钱记");
-        Host.click(page, R.id.btn_title_right);
-        CompanyInfoEditActivity edit = Picks.open(page, CompanyInfoEditActivity.class);
-        // On the edit screen the header's right button starts the deletion, which first asks for
-        // confirmation in a dialog.
-        Host.click(edit, R.id.btn_header_title_right);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除店铺", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        CompanyInfoEditActivity edit = openEdit(page);
+        Dialog confirm = askToDelete(edit);
+        // Nothing may be deleted before the dialog is answered.
+        assertKept(user, "钱记");
         confirm.findViewById(R.id.rl_ok).performClick();
         Host.until(edit::isFinishing);
         // The edit screen finishes with result code 1000; when that result is handed back to the
@@ -89,4 +110,33 @@
         Picks.answer(page, edit);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aDeletionCalledOffLeavesTheShopAndItsPage() {
+        JSONObject user = Host.newUser("店主");
+        CompanyActivity page = ownPage(user, "老店");
+        CompanyInfoEditActivity edit = openEdit(page);
+        askToDelete(edit).cancel();
+        assertFalse(edit.isFinishing());
+
+        edit.finish();
+        Picks.answer(page, edit);
+        assertFalse(page.isFinishing());
+        assertKept(user, "老店");
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingChangesNothing() {
+        JSONObject user = Host.newUser("店主");
+        CompanyActivity page = ownPage(user, "老店");
+        CompanyInfoEditActivity edit = openEdit(page);
+        Host.type(edit, R.id.et_shop_name, "新店");
+        edit.finish();
+        Picks.answer(page, edit);
+        assertFalse(page.isFinishing());
+        assertKept(user, "老店");
+        // Opened again, the edit screen starts from the shop as it was, not from what was typed.
+        CompanyInfoEditActivity again = openEdit(page);
+        assertEquals("老店", ((TextView) again.findViewById(R.id.et_shop_name)).getText().toString());
+    }
 }
